The tests feed the web screen scanner results by hand under a "result" extra, but nothing confirms that the real scanner returns its decoded text under that key, or returns it unchanged. The scanner's own result should be checked, including for plain text that is no address.

Most routing cases go through scanned(), which calls the result handler for request 1 with a hand-built intent carrying the text under "result". Only pageScansApiCodeAndOpensItsPage drives the real CaptureActivity. Even there, the scanner's result intent is passed straight to receiveResult and only the end of the chain is checked: a WebViewActivity opens whose webUrl ends with "/crm/index.html?from=app". If the scanner stored the text under another key, or trimmed or rewrote it, that test might still pass through some fallback, and every scanned() case would be testing a contract the scanner does not keep.

I want to pin the contract where it starts. In the existing test I put the encoded text in a local and assert that the scanner's result intent carries exactly that string under "result", right after the isFinishing check. That check belongs before receiveResult, where the intent has not yet been interpreted. I choose a direct assertion over a comparison against the final URL, because that URL already shows the postfix and page mapping and says nothing about the raw handoff.

The existing test only covers a server API code, so I add a test for text that is no address. It opens the scanner the same way: the page's QRCode message, then the started intent, then CaptureActivity with surfaceCreated called by hand and a frame at the camera's preview size. It then checks that "hello world" comes back as the result with RESULT_OK and the scanner finishing. I repeat the setup steps rather than pull them into a helper, so that the existing test's flow and comments stay as they are. I keep the text ASCII because QRCodeWriter is called without a character-set hint, and non-Latin text would not encode reliably through frame().

For the API code, the result extra today is read by nobody in the test. With the new assertion it must equal NetworkConfig.apiUrl + "/crm/api/qrcode/PAGE001" character for character. For "hello world", no test reached the scanner before. Now the result intent must hold "hello world" under "result", which matches what scannedServerPageLoadsAndTextShows passes through scanned("hello world").

@@ -119,9 +119,12 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the camera's preview size so the callback decodes it with matching
         // width and height.
-        shadowOf(camera).invokePreviewCallback(frame(NetworkConfig.apiUrl + "/crm/api/qrcode/PAGE001", size.width, size.height));
+        String code = NetworkConfig.apiUrl + "/crm/api/qrcode/PAGE001";
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         // Decoding a frame finishes the scanner right away, within the preview callback.
         assertTrue(capture.isFinishing());
+        // The decoded text comes back whole under "result", the key scanned() below passes.
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 
         Media.await(() -> shadowOf(web).peekNextStartedActivity() != null);
@@ -129,6 +132,24 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The page named by the code opens with the "from" param of the page's message appended.
         assertTrue(opened.getStringExtra("webUrl").endsWith("/crm/index.html?from=app"));
+    }
+
+    /** The scanner hands back text that is no address unchanged, under the key scanned() uses. */
+    @Test
+    public void scannerReturnsPlainTextUnchanged() throws Exception {
+        new NativeApis(web.findViewById(R.id.webView)).postMessage(
+                "{\"func\":\"QRCode\",\"callback\":\"\",\"params\":{\"from\":\"app\"}}");
+        Media.await(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(web).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // ASCII only: frame() encodes without a character set hint.
+        shadowOf(camera).invokePreviewCallback(frame("hello world", size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("hello world", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     private Intent scanned(String text) {
